The list divider decoration goes wrong in several edge cases. Once a list is scrolled, the first visible row keeps its reserved gap but never gets a divider line. The optional trailing divider is drawn under whichever row happens to be last on screen, even when the list goes on. Rows on their way out still get dividers. A drawable with no intrinsic size, such as a plain colour, produces a negative gap that pulls rows one pixel into each other. Dividers should follow item positions in the list, and a sizeless drawable should reserve and draw nothing.

The decoration reserves space and draws in two separate methods, and they decide who gets a divider by different rules. getItemOffsets asks parent.getChildPosition(view) and reserves a gap for every item whose position is 1 or more. onDrawOver ignores positions entirely and loops over child indices, starting at index 1 unless showFirstDivider is set. Child index and adapter position only coincide while the list sits at its very top. As soon as the list scrolls, child index 0 is some item further down. That item has a gap reserved above it, but the loop skips it, so the top visible row shows an empty gap with no line in it.

Take a vertical list scrolled so that the visible children hold positions 5 to 9, with showFirstDivider false. Today the loop runs for child indices 1 to 4 and draws dividers for positions 6 to 9. Position 5 keeps its gap from getItemOffsets and gets no line. After the change, the loop runs over every child and asks each one its position. Positions 5 to 9 all pass the check and all get a line, which matches the gaps that were reserved. When the list sits at its top with positions 0 to 4 on screen, both versions draw for positions 1 to 4, so the normal case looks exactly as it does now.

showFirstDivider moves to the same rule. The loop skips position 0 unless the flag is set, and skips nothing else on that account. Every other child gets a divider whenever it has a valid position. The flag now means a divider above the first item of the list, drawn while that item is on screen. It no longer means a divider above whatever happens to be the first visible child. In the scrolled example that child is position 5 and gets its line whatever the flag says, because it is an ordinary row with a gap.

showLastDivider has the matching problem at the other end. Today it draws past the bottom edge of the last child in the view, plus its margin, whenever the flag is set and there is any child. With 20 items and positions 0 to 4 on screen, that line lands just below position 4. It floats over the gap above position 5, or over the part of that row that is peeking in, even though the list goes on. The intent is clearly a line after the end of the list. So the trailing divider is drawn only when the last visible child's position equals state.getItemCount() minus one. In the 20-item case the last visible position is 4, not 19, and nothing extra is drawn. Once the user scrolls to the bottom, the last child reports position 19 and the line appears. onDrawOver runs after layout, so the state's item count should be the adapter's current count; this is probably safe, but it is worth confirming with an animated removal.

I use state.getItemCount() rather than going through parent.getAdapter(). The State is already handed to onDrawOver, and asking it avoids a null check on the adapter. I also write the check as lastPosition >= 0 together with the equality. Without that, an empty adapter gives an item count of 0, and a disappearing child reporting RecyclerView.NO_POSITION would satisfy -1 == 0 - 1 and draw a stray line.

Children without an adapter position are the third case. getItemOffsets already gives them no gap, because any position below 1 returns early. The draw loop currently draws over them anyway whenever their child index is 1 or more. Such views are typically being animated out, and a line sliding around with a vanishing row looks broken. The loop now skips any child whose position is negative, so drawing agrees with the reservation here too.

The last case is the drawable's size. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no natural size, which is the usual result for a colour drawable or a shape without a size element. Today that -1 goes straight into outRect.top or outRect.left, and a negative inset makes neighbouring rows overlap by a pixel. The same -1 becomes offset in onDrawOver, so every divider gets bounds whose bottom lies above its top and nothing visible is drawn. A private helper now reads the intrinsic size along the list's direction and clamps anything below 1 to 0. getItemOffsets and onDrawOver both use it, so the two methods cannot drift apart on this point either.

With a zero size, onDrawOver returns early through super.onDrawOver, the same way the null-drawable branch does. There is no gap to paint into, and skipping the loop avoids calling setBounds and draw with empty rectangles. I considered falling back to one pixel for sizeless drawables instead of zero. That would invent a size the caller never asked for, and it would quietly change layout for anyone who chose such a drawable. Treating it as absent matches how a null drawable already behaves, and it only removes the broken overlap.

I keep parent.getChildPosition in the loop because getItemOffsets already calls it that way. Using the same call means both methods read the same notion of position. Switching to a different position call in only one method would bring back exactly the mismatch I am trying to remove.

Callers keep the same constructors and flags. Building the decoration from a resource drawable plus the two booleans compiles and behaves as before whenever the list is unscrolled and fully visible. The visible differences are the ones the task asks for. Scrolled lists now show a line above the first visible row when it has a gap. The trailing line appears only at the real end of the list. Sizeless drawables no longer make rows overlap.

The file's opening comment talks about dividers before the first visible child and after the last, and says only a null drawable reserves nothing. Both statements become wrong, so I rewrite it to speak of the first and last items and to mention the zero-size case. The comment in getItemOffsets gains a note that the size never goes below zero. The comment above the draw loop currently describes starting at index 1, and the comment above the trailing divider talks about the last visible child; both are rewritten to describe the position-based rules.

A test should use a vertical LinearLayoutManager with a drawable of known intrinsic height, scroll a long list past its top, and check that a divider is drawn for every visible child with a position of 1 or more. It should check that showLastDivider draws nothing until the last adapter item is on screen, and that a child with no position gets no divider. A colour drawable should give outRect.top 0 for position 3, where today it gives -1.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager, in
  * either vertical or horizontal direction. getItemOffsets reserves the divider's intrinsic height
  * or width before each item after the first. onDrawOver then paints the drawable over the children
- * at each visible child's leading edge, with optional dividers before the first visible child and
- * after the last. With a null drawable, it reserves and draws nothing.
+ * at the leading edge of each visible child that has a gap, with optional dividers before the
+ * first item of the list and after the last item, drawn only while those items are on screen.
+ * With a null drawable, it reserves and draws nothing; a drawable without an intrinsic size in
+ * the list's direction counts as zero-sized, so it also reserves and draws nothing.
  */
 package panda.app.householdpowerplants.view;
 
@@ -55,10 +57,10 @@
         }
         if (getOrientation2(parent) ==LinearLayoutManager.VERTICAL) {
             // Vertical lists put the gap above the item and horizontal lists put it to the left,
-            // sized by the drawable's intrinsic size.
-            outRect.top = divider.getIntrinsicHeight();
+            // sized by the drawable's intrinsic size, never less than zero.
+            outRect.top = getDividerSize(LinearLayoutManager.VERTICAL);
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = getDividerSize(LinearLayoutManager.HORIZONTAL);
         }
     }
 
@@ -84,13 +86,24 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        int offset = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        int offset = getDividerSize(orientation);
+        if (offset == 0) {
+            // Nothing was reserved, so there is nothing to draw into.
+            super.onDrawOver(c, parent, state);
+            return;
+        }
 
-        // Loops over the visible children by child index, starting at 1 unless showFirstDivider is
-        // set. Each divider starts at the child's top or left edge minus its margin and is offset
-        // pixels long.
-        for (int i = showFirstDivider ? 0 : 1; i < childSize; i++) {
+        // Loops over every visible child and decides by adapter position, not by child index, so
+        // a scrolled list still gets the divider above its first visible child when that child
+        // has a gap. The first item gets one only when showFirstDivider is set, and views without
+        // an adapter position, such as ones being removed, get none. Each divider starts at the
+        // child's top or left edge minus its margin and is offset pixels long.
+        for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildPosition(child);
+            if (position < 0 || (position == 0 && !showFirstDivider)) {
+                continue;
+            }
             RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -106,10 +119,13 @@
         }
 
 
-        // The extra divider is placed just past the last visible child's bottom or right edge,
-        // plus its margin.
-        if (showLastDivider && childSize>0) {
-            View child = parent.getChildAt(childSize-1);
+        // The extra divider is placed just past the last item's bottom or right edge, plus its
+        // margin, and only while the last visible child really is the last item of the adapter;
+        // otherwise it would float over the middle of a list that continues off screen.
+        View lastChild = showLastDivider && childSize>0 ? parent.getChildAt(childSize-1) : null;
+        int lastPosition = lastChild == null ? RecyclerView.NO_POSITION : parent.getChildPosition(lastChild);
+        if (lastPosition >= 0 && lastPosition == state.getItemCount() - 1) {
+            View child = lastChild;
             RecyclerView.LayoutParams params  = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -137,4 +153,12 @@
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    private int getDividerSize(int orientation) {
+        // Drawables without an intrinsic size, such as a plain color, report -1. That must not
+        // become a negative gap that pulls items over each other, so it counts as no size.
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
+    }
 }
